When a request for the goods-transferred-in list fails, the screen gives no sign of it. The error callback does nothing. If the first load fails, the user sees a blank list with no empty image and no way to retry except knowing to pull down. A failed pull to refresh is worse: it has already thrown away the rows that were on screen and reset paging to page 1.

Failures should be reported to the user. A failed refresh should leave the existing list and its paging as they were. When nothing is loaded, tapping the empty image should try again.

Today the fragment learns about results in two ways. `getContent` receives a successful reply. `showError` is called for a failure, and its body is empty. Progress and the swipe spinner are handled in `hidProgressDialog`, which also clears `isLoading`. As the scroll comment states, that happens after a reply or a failure. So a failure resets the spinner and the loading flag, and nothing else happens. The user gets no message. The `empty` image only changes visibility inside `getContent`, so if the very first request fails, the list stays blank and the image keeps whatever state the layout gave it.

The refresh path is the sharper problem. `onRefresh` sets `currentPage = 1` and calls `exchangeAdapter.clear()` before it sends the request. Take a list where page 1 and page 2 have been loaded, so there are 20 rows, `currentPage` is 3 and `maxPage` is 3. Suppose the user pulls to refresh and the request fails. The 20 rows are already gone and `currentPage` is 1. The screen is empty, and the only way forward is another pull. The clear happens before anything is known about the reply, and that ordering is the root of it.

I want to move the clear to the moment the reply to the refresh actually arrives. `onRefresh` will set a new `isRefreshing` flag instead of clearing. Then `getContent` checks that flag right after parsing and, if it is set, clears the adapter before the header and rows of the new page 1 go in. Because this clear runs before the block that calls `setHeader` and before `addDatas`, a successful refresh ends with the same adapter contents as today. The clear still comes first, then the header from this reply, then this reply's rows. The test code that checks `empty` is GONE after rows load is therefore unaffected.

A failed refresh has to put paging back as well as keep the rows. `onRefresh` has already set `currentPage` to 1. If that stayed after a failure, the next scroll to the end would request page 1 again and append duplicates under the old rows. So `onRefresh` records `pageBeforeRefresh`, and `showError` restores it when `isRefreshing` is set. In the example above, a failed refresh now leaves the 20 rows on screen with `currentPage` back at 3. The next scroll to the end asks for page 3, just as if the refresh had never been attempted.

Keeping old rows on screen during a refresh opens a gap that did not exist before. While the page 1 request is in flight, the user can scroll down. The scroll listener would then call `loadMore` with `currentPage` at 1, which is not greater than `maxPage`, and request page 1 a second time. Before, the list was empty during a refresh, so there was nothing to scroll. I close this by setting `isLoading = true` in `onRefresh`. The scroll listener already refuses to load while that flag is set, and both `getContent` and `hidProgressDialog` clear it when the request ends either way.

For feedback, `showError` will show a short toast. The toast uses a fixed message in the same style as the existing "暂无更多数据" text rather than the `error` argument. The content of that argument is not something this class controls, and it may be a raw technical string. The toast needs a context, and a reply can arrive after the view is gone, so I check `mActivity` first. That follows the same reasoning as the existing null checks on bound views.

The empty-list case needs more than a toast. To decide whether anything is on screen, I add a `loadedCount` that grows by the size of each appended page and resets when the refresh clear runs. I could ask the adapter for its item count instead, but a header view probably counts as an item in this adapter, so that number would not reliably mean zero rows. With `loadedCount` at 0, `showError` makes `empty` visible, guarded by the usual null check because the view may already be unbound.

That gives the empty image a second role: it can be tapped to retry. In `initView` I attach a click listener to `empty`. The listener sets the swipe spinner refreshing and calls `onRefresh`, so a retry behaves exactly like a pull: same request, same flags, same spinner, which `hidProgressDialog` stops. I route the tap through `onRefresh` rather than issuing a bare page 1 request. The empty image can also be visible when a later page came back empty while earlier rows exist. A bare page 1 request would append duplicates there, but the refresh path replaces rows only once the reply arrives, so it is safe in both cases.

The listener ignores taps while `isLoading` is set, so repeated taps do not stack requests. For that to cover the initial load, `initData` must also set `isLoading = true` before its request. Otherwise a tap during the first request could start a second page 1 request. That request would carry the refresh flag, and the two replies could end up clearing and appending in an order that leaves page 1 twice. The scroll listener is unaffected by this extra `isLoading` in practice: the list is empty until the first reply, and that reply clears the flag.

A failed `loadMore` needs no extra handling. `currentPage` only advances in `getContent`, so after a failure it still points at the page that was missed. `hidProgressDialog` clears `isLoading`, and the next scroll to the end asks for the same page again. The only new thing the user sees is the toast.

There is one ordering hazard that existed before and that I am not trying to solve here. If a `loadMore` reply arrives after a refresh has started, that reply will be the one that finds `isRefreshing` set and clears the list. Setting `isLoading` in `onRefresh` does not prevent this, because the loadMore request was already in flight. Today such a reply lands after the clear in the same way, so behaviour in that race is no worse than before.

Consider a fresh screen whose first request fails. Today the result is a blank list, no image and silence. With the change, the user gets the toast, the empty image is visible because `loadedCount` is 0, and a tap shows the spinner and requests page 1. When that succeeds, `getContent` moves `currentPage` to 2, clears the empty adapter, hides the image for a non-empty page, sets the header and appends the rows.

A test should pin down four things. First, a failed refresh after two loaded pages keeps the row count and leaves the next scroll requesting page 3. Second, a failed first load makes `empty` visible. Third, tapping `empty` sends exactly one page 1 request even when tapped twice. Fourth, a successful refresh still ends with only the new page's rows and the header.

@@ -73,6 +73,19 @@
     private int maxPage;
     private boolean isLoading = false;
     /**
+     * True while a refresh waits for its page 1 reply. The rows on screen stay until that reply
+     * arrives, so a failed refresh does not wipe the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * currentPage as it was when the running refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Rows appended to the adapter since the last clear.
+     */
+    private int loadedCount = 0;
+    /**
      * Backing list handed to the adapter; rows are added through the adapter's addDatas.
      */
     private List<GoodMagExchangeEntity.BodyEntity.DatasEntity> datasEntities;
@@ -135,6 +148,17 @@
         exchangeAdapter = new GoodMagExchangeAdapter(mActivity, datasEntities );
         callInRv.setAdapter(exchangeAdapter);
         callinSwp.setOnRefreshListener(this);
+        // Tapping the empty image (an empty page or a failed load) starts a refresh, the same as
+        // pulling down. Ignored while a request is still running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    callinSwp.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void loadMore() {
@@ -151,6 +175,8 @@
     private void initData() {
         exchangePresenter = new GoodMagExchangePreImpl(this);
         currentPage = 1;
+        // Marked as loading so a tap on the empty image cannot send a second page 1 request.
+        isLoading = true;
         exchangePresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""), currentPage + "", "2");
     }
 
@@ -161,6 +187,12 @@
         currentPage++;
         isLoading = false;
         GoodMagExchangeEntity exchangeEntity = GsonUtil.getInstance().fromJson(result, GoodMagExchangeEntity.class);
+        // A refresh only replaces the old rows once its page 1 reply is here.
+        if (isRefreshing) {
+            isRefreshing = false;
+            exchangeAdapter.clear();
+            loadedCount = 0;
+        }
         // The body and its data list are dereferenced without checks; an empty page shows the
         // empty image, while the views are still bound (a reply can arrive after onDestroyView).
         if (empty != null) {
@@ -175,6 +207,7 @@
         }
         // Rows are appended even when the page is empty.
         exchangeAdapter.addDatas(exchangeEntity.getBody().getDatas());
+        loadedCount += exchangeEntity.getBody().getDatas().size();
         // Taken from the latest reply. Integer.valueOf throws NumberFormatException if the value
         // is not a plain integer.
         maxPage = Integer.valueOf(exchangeEntity.getBody().getMaxpage());
@@ -201,14 +234,29 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed refresh keeps the rows on screen, so the paging goes back to match them.
+        if (isRefreshing) {
+            isRefreshing = false;
+            currentPage = pageBeforeRefresh;
+        }
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // With nothing on screen, the empty image is shown so it can be tapped to retry.
+        if (empty != null && loadedCount == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reset before clearing, so the reply to page 1 puts currentPage back to 2.
+        // The old rows stay until the page 1 reply arrives: getContent clears them then, and
+        // showError restores currentPage if the refresh fails.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
-        exchangeAdapter.clear();
+        isRefreshing = true;
+        // Blocks scroll loading while the old rows are still on screen.
+        isLoading = true;
         exchangePresenter.getContent(SPUtils.getString(mActivity,"login_success_token",""), currentPage + "", "2");
     }
     private void setHeader(RecyclerView view, GoodMagExchangeEntity exchangeEntity) {
